When underlines are refreshed and a changed line has no view left on screen, the result of findModifiedSpanView contains a null entry, so whoever redraws the returned views can trip over it. The result should hold only live views.

Bad input is also hard to trace. A wrapper accepts a range that ends before it starts, or no view at all, and then silently never matches. A null list or list element can fail halfway through a refresh, after some words have already changed, and those redraws are lost. Such input should be refused up front with a message saying what is wrong.

The main fault is in how a changed line is turned into a view. findSpanView starts with view set to null, walks the wrappers, and returns that null when none of them both covers the line and still has its view. findModifiedSpanView then calls ret.add(view) without looking at it. A HashSet accepts null, so the missing view becomes an ordinary member of the result instead of being left out.

That situation is normal, not exceptional. The wrapper holds its view through a WeakReference precisely so that a discarded view can be collected, and the reader's page fragment keeps its own list of wrappers and tests getView() against null, so collected views are expected there. Take two wrappers, [0, 10) whose view is gone and [10, 20) whose view is live, with words changing on lines 4 and 12. Today the set has two members, null and the live view. If only line 4 changes, the set is just null. With the new check the first case gives one view and the second gives an empty set.

There is a narrower route to the same null. The condition in findSpanView calls getView() to test for null and then calls it again to fetch the view. Nothing holds a strong reference between the two calls, so the collector can clear the reference after the test has passed. The loop then breaks with null in hand, and a later wrapper that also covers the line is never tried. Reading the reference once into a local closes that gap, because the local itself keeps the view alive until it is returned.

I handle the missing view where the set is filled and do not throw for it. By the time changed is true the words on that line already carry their new underline state, so nothing is out of date in the model; there is simply nothing on screen to repaint. A view built later for those lines probably draws from the same spans and picks up the state. Throwing would turn routine collection into a crash. I also treat a line that no wrapper covers the same way as one whose view was collected, since probably only part of the text has views at any moment.

Bad input is a different matter, and the order of work makes it worse than it looks. The refresh overwrites the very underline state it compares against to decide whether a line changed. If it dies partway, the lines already processed hold their new state, but the set naming their views is never returned. The next refresh compares those words with themselves, finds no difference, and those views keep showing the old underlines.

A concrete case is three lines where line 0 has a word that changes, line 1 is unchanged and line 2 is null. Today line 0 is updated, then reading line.spans on the null line throws a bare NullPointerException. Call again with a repaired list and line 0 no longer counts as changed, so its view is not reported. With the lists checked before the loop, the first call fails with "lines has a null element at index 2" while line 0 is still untouched, and the repaired call reports its view.

The same check applies to spans, where a null list or a null wrapper currently only shows up once some line has changed, which is again after the words on it were overwritten. I keep NullPointerException as the type, since that is what these inputs already produce when they do fail; what is new is the message and the timing. The visible consequence is that a null spans list, or a null wrapper placed after the matching one, is now refused even in a pass that would never have reached it. The fragment creates its wrapper list together with the field, so that should not affect it.

I considered catching failures inside the loop and returning the partial set, or wrapping them with the line index. The first would hide a programming error, and the second would still leave the words half updated. Checking first is simpler. It does not cover a failure raised by the RenderContext itself during the pass; avoiding that would mean gathering every decision before applying any, which is more than this problem calls for.

The constructor deserves the same treatment, because it is the one place where a bad range can be tied to whoever supplied it. Given start 20 and end 10 it stores both, and no index can be at least 20 and below 10, so line 15 never finds its view and nothing explains why. The new constructor throws an IllegalArgumentException reading "range ends before it starts: start=20, end=10". A null view is refused too, since otherwise getView() would make it look like a view that had been collected.

I keep that check narrow. Equal start and end remain legal, because an empty range is harmless and a caller may well produce one for an empty page. A negative start also passes as it does now, since such a range can still match real lines. It remains to be confirmed that the fragment never computes an end below its start; if it did, that would be the fault worth hearing about.

Tests should sit in the same package, where ref is reachable and can be cleared directly instead of hoping for a collection. They should pin that a changed line with a cleared wrapper yields an empty set, that a second live wrapper over the same line is used when the first is cleared, and that a null line leaves earlier words untouched and names its index. For the constructor, 20 to 10 must be refused with both numbers in the message, and 10 to 10 accepted.

@@ -2,7 +2,8 @@
  * Ties a half-open range of line indices to the SpanView showing it, holding the view weakly so a
  * discarded view can still be collected. findModifiedSpanView refreshes every word's underline
  * from the RenderContext and returns the views that own lines whose underline actually changed, so
- * only those need redrawing.
+ * only those need redrawing. A changed line without a live view adds nothing to that result. Null
+ * lists or elements are refused before any word is refreshed.
  */
 package com.solvilix.commons.reader.text;
 
@@ -24,7 +25,17 @@
      */
     WeakReference<SpanView> ref;
 
+    /**
+     * Ties view to the lines [start, end). An empty range is allowed. A range that ends before it
+     * starts, or a missing view, is refused here, as such a wrapper could never be found again.
+     */
     public SpanViewWrapper(int start, int end, SpanView view) {
+        if (end < start) {
+            throw new IllegalArgumentException("range ends before it starts: start=" + start + ", end=" + end);
+        }
+        if (view == null) {
+            throw new NullPointerException("view must not be null for lines " + start + " to " + end);
+        }
         this.start = start;
         this.end = end;
         this.ref = new WeakReference<SpanView>(view);
@@ -35,18 +46,36 @@
     }
 
     /**
-     * Returns the first wrapper's live view whose range [start, end) contains the line index, or
-     * null if none does.
+     * Throws if the list is null or holds a null element, naming the list and the position.
+     */
+    private static void requireElements(String name, List<?> items) {
+        if (items == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        int pos = 0;
+        for (Object item: items) {
+            if (item == null) {
+                throw new NullPointerException(name + " has a null element at index " + pos);
+            }
+            ++pos;
+        }
+    }
+
+    /**
+     * Returns the live view of the first wrapper whose range [start, end) contains the line index.
+     * Wrappers whose view is already collected are passed over; null means no live view is left.
      */
     private static SpanView findSpanView(int posInLines, List<SpanViewWrapper> spans) {
-        SpanView view = null;
         for (SpanViewWrapper spanViewWrapper: spans) {
-            if (posInLines >= spanViewWrapper.start && posInLines < spanViewWrapper.end && spanViewWrapper.getView() != null) {
-                view = spanViewWrapper.getView();
-                break;
+            if (posInLines >= spanViewWrapper.start && posInLines < spanViewWrapper.end) {
+                // Read the weak reference once: it may be cleared between two calls.
+                SpanView view = spanViewWrapper.getView();
+                if (view != null) {
+                    return view;
+                }
             }
         }
-        return view;
+        return null;
     }
 
     public static Set<SpanView> findModifiedSpanView(RenderContext rc, List<Line> lines, List<SpanViewWrapper> spans) {
@@ -54,6 +83,9 @@
         int green = 0xFF209E85;
         int red = 0xFFEC4272;
         Set<SpanView> ret = new HashSet<SpanView>();
+        // Refuse bad lists before the first word is touched.
+        requireElements("lines", lines);
+        requireElements("spans", spans);
         // Index i is the line's position in lines and is matched against the wrapper ranges, so
         // both must count lines the same way.
         for (int i = 0; i < lines.size(); ++i) {
@@ -62,6 +94,8 @@
             if (line instanceof ImageLine) {
                 continue;
             }
+            // This overwrites the state it compares against, so after a failure halfway the next
+            // call would not report the lines already done. Hence the checks before the loop.
             // Every word is updated, but changed is set only when its underline state or colour
             // differs from before. A learning-all word gets the green underline, an unlearned word
             // the red one, and any other word loses its underline.
@@ -90,8 +124,11 @@
             }
             if (changed) {
                 SpanView view = findSpanView(i, spans);
-                // The set holds each view once, however many of its lines changed.
-                ret.add(view);
+                // Without a live view there is nothing to redraw; the words are up to date already.
+                if (view != null) {
+                    // The set holds each view once, however many of its lines changed.
+                    ret.add(view);
+                }
             }
         }
         return ret;
